Pages shown in WebActivity can contain links that start a phone call, an e-mail, a text message or a map position. Today a tap on one of them is treated as another page to load. The embedded view cannot load such an address, so the user loses the page and reaches nothing useful. These links should open in the matching app on the device, with the current page left as it is. If no installed app can take the link, the user should see a short message. All other links must keep loading inside the activity.

The fault sits in shouldOverrideUrlLoading. It receives the address of a followed link, passes it to view?.loadUrl(url) whatever it is, and returns true. That is right for http and https pages, and the comment above it says the aim is to keep navigation inside the activity. It is wrong for schemes such as tel or mailto, which do not name a document at all. A web view has nothing to fetch for them, so loadUrl most likely ends in the engine's own error page.

Returning true makes this worse, because it tells the engine that the application has dealt with the link. Nothing further down gets a chance to do something sensible with it. The activity has claimed the link and then used the one method that cannot serve it. The cause is therefore a missing distinction between links that are pages and links that are requests to another app, and this method is the place to make it.

I want a small, explicit table of schemes rather than a rule that everything other than http goes outside. The broad rule would also catch addresses that the view handles itself, such as javascript, data, about and file, and the settings here deliberately allow JavaScript and file access. The table holds tel, mailto, sms, smsto and geo. Any scheme outside it follows exactly the path it follows now, including custom schemes of other apps, which I leave alone because they are a separate decision.

The scheme alone is not enough, because the right Intent action differs between them. For tel I use ACTION_DIAL, which opens the dialler with the number filled in, needs no call permission and leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps. For geo, ACTION_VIEW is the usual action for map apps. A map from scheme to action expresses this directly, and a further scheme would be one more entry.

Take a tap on a link to tel:12345. Under the present lines, url is that text, loadUrl is called with it, and the method returns true with the page on its way out. Under the new lines, linkToIntent parses the address, finds the scheme tel and returns an Intent with ACTION_DIAL and the same Uri. openInOtherApp starts it, and the method returns true without touching the view. When the user comes back from the dialler, the page should still be there.

Letter case needs care. Schemes are case-insensitive, but both a map lookup and Android's intent filters compare them exactly. A link written as SMS:12345 would miss the table if I compared the raw text. I call normalizeScheme on the parsed Uri, so the scheme becomes sms before the lookup, and the Intent carries the normalised Uri too. The part after the colon is not changed by that call.

Two inputs have no scheme to look up. The url parameter is nullable, so I only build an Intent when it is present; a null still goes to view?.loadUrl(url) as it does today. A Uri without a scheme makes linkToIntent return null, and that link also falls through to the ordinary load. An https address behaves the same way: https is not in the table, so loadUrl is called and true is returned, just as now.

The device may have no app for the link, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the activity if I let it escape from the callback. I catch that one exception and show a short toast, since a tap that silently does nothing looks like a broken page. Anko already supplies the startActivity helper imported here, and its toast helper comes from the same package. I prefer the catch to asking the package manager first, because the attempt itself gives the definite answer.

The loading state should need no extra work. onPageStarted sets TYPE_LOADING on back_view and onPageFinished sets TYPE_LOADING_FINISH, and both follow page loads. A link that leaves the app starts no load, so back_view keeps the state it has. The comment in onPageStarted, however, says that link clicks handled above show the loading state, which would no longer hold for all of them. I narrow it to links loaded in the view, and I bring the file's opening description into line as well.

For callers nothing changes. MainActivity passes a banner's urlPath and MineActivity passes urlType as false, and the extra keys keep their names and meaning. The address a caller supplies is loaded by initData directly, so the new decision applies only to links followed from a page. What users notice is that five kinds of link now open elsewhere and that a message appears when nothing can open them.

A test should pin down the decision for each scheme: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, and geo gives ACTION_VIEW, with loadUrl not called in any of these cases. It should include one upper-case scheme, and one https link that still reaches loadUrl. A last case should make startActivity throw ActivityNotFoundException and check that the method still returns true and the activity stays open.

@@ -2,12 +2,16 @@
  * Shows a web page in an embedded Tencent X5 WebView, using the URL, header title and
  * course-button flag from the launching intent. initView sets up the view's client, JavaScript,
  * storage and file access, plus the header controls, and initData starts the load. The client
- * switches back_view between loading and finished as each page starts and ends. onDestroy detaches
- * the client before destroying the view.
+ * switches back_view between loading and finished as each page starts and ends. It also passes
+ * phone, mail, message and map links to the app that handles them, while every other link loads in
+ * the same view. onDestroy detaches the client before destroying the view.
  */
 package com.garvabex.parent.huawei.module.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -19,6 +23,7 @@
 import com.tencent.smtt.sdk.WebViewClient
 import kotlinx.android.synthetic.main.web_info_details.*
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class WebActivity : BaseActivity() {
 
@@ -46,23 +51,41 @@
         const val urlType: String = "urlType"
     }
 
+    /**
+     * Link schemes that name no page and belong to another app, each with the intent action that
+     * opens it. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private val externalActions: Map<String, String> = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     override fun getLayoutId(): Int = R.layout.web_info_details
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         val webSettings: WebSettings = wv_details.settings
         wv_details.webViewClient = object : WebViewClient() {
-            // Loads every followed link in this same view and returns true, so navigation stays
-            // inside the activity.
+            // Hands links listed in externalActions to another app and loads every other followed
+            // link in this same view. Returns true either way, because the link is dealt with here.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val linkIntent: Intent? = url?.let { linkToIntent(it) }
+                if (linkIntent != null) {
+                    // No load starts here, so the current page and back_view stay as they are.
+                    openInOtherApp(linkIntent)
+                    return true
+                }
                 view?.loadUrl(url)
                 return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.e("TestpageStart", System.currentTimeMillis().toString())
-                // Every load that starts, including link clicks handled above, shows the loading
-                // state again until onPageFinished marks it finished.
+                // Every load that starts, including followed links loaded in this view, shows the
+                // loading state again until onPageFinished marks it finished.
                 back_view.setCurrentViewState(ViewLoadStatus.TYPE_LOADING)
                 super.onPageStarted(view, url, favicon)
             }
@@ -97,6 +120,29 @@
         wv_details.loadUrl(urlPath)
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null when the link should load in
+     * the web view.
+     */
+    private fun linkToIntent(url: String): Intent? {
+        // Schemes may be written in any case, but the map and intent filters expect lower case.
+        val uri: Uri = Uri.parse(url).normalizeScheme()
+        val scheme: String = uri.scheme ?: return null
+        val action: String = externalActions[scheme] ?: return null
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app for the link, or tells the user when no installed app can open it.
+     */
+    private fun openInOtherApp(linkIntent: Intent) {
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            toast("没有可以打开此链接的应用")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the client first keeps late page callbacks from updating back_view while the
